When the timeline screen is opened without a connection, the user gets no message and no way to load the figures short of leaving and reopening it. Tell the user there is no connection and let them try again from the same screen.

`getSalesTimelineList` only acts when the device is connected: it shows the "Loading..." dialog and sends the request. The comment above it spells out the other case: no dialog, no message, and the list and empty text left as the layout has them. Someone who opens the screen offline therefore sees something that explains nothing, and regaining the connection does not help, because nothing sends the request again.

I want an else branch there that puts a short message in `tvNoItem` and makes that message tappable. A toast would explain the problem but vanish and offer no retry. A connectivity receiver would be much heavier than one screen needs. `tvNoItem` is already bound for the no-item message, so no layout change is required. I hide `lvList` at the same time, so the empty list can neither cover the message nor take its touches.

The trap in reusing that view is its text. If a retry succeeds but returns no users, the screen should show the layout's own wording, not a stale claim about the network. So I keep the current text before replacing it, and the tap puts it back, clears the listener and hides the view before calling `getSalesTimelineList` again. Clearing the listener first means a second quick tap cannot send a second request. If the device is still offline, the same branch runs again and captures the restored text, so repeated retries do not lose it.

Take an offline start: today `getSalesTimelineList` returns with nothing changed on screen; with the new branch the user reads "No internet connection. Tap to retry." A connected start with any `heMasterId` still goes straight to the dialog and the request. A request that is sent and then fails is a separate case I leave alone. A test should pin down the offline message, a tap after reconnecting sending exactly one request, and the original empty text being back after that tap.

@@ -131,8 +131,8 @@
     }
 
     /**
-     * Without a connection nothing happens: no dialog, no message, and the list and empty text
-     * keep their layout state.
+     * Without a connection no request is sent, and a message that can be tapped to try again takes
+     * the place of the list.
      */
     private void getSalesTimelineList() {
         try {
@@ -141,10 +141,32 @@
                 // token is not declared in this class, so it is inherited. handler is passed so
                 // the outcome can be posted back to handleMessage.
                 NetworkHandler.getSalesTimelineList(TAG, handler, token, heMasterId);
-            }
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
+            } else {
+                showOfflineMessage();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Borrows the empty text view. A tap restores its own text, so a later empty result does not
+     * show the offline message.
+     */
+    private void showOfflineMessage() {
+        final CharSequence emptyText = tvNoItem.getText();
+        lvList.setVisibility(View.GONE);
+        tvNoItem.setText("No internet connection. Tap to retry.");
+        tvNoItem.setVisibility(View.VISIBLE);
+        tvNoItem.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                tvNoItem.setOnClickListener(null);
+                tvNoItem.setText(emptyText);
+                tvNoItem.setVisibility(View.GONE);
+                getSalesTimelineList();
+            }
+        });
     }
 
     /**
